The interaction request list is fetched only once, when the popup is built. If that fetch fails, or the list comes back empty and new requests arrive later, the host has to close and reopen the popup to see them. Tapping the empty-list text should reload the list in place.

Today the constructor calls loadApplies once and nothing else ever calls it. onSuccess clears applies, refills it from "content", notifies the adapter and calls showCount, which makes emptyText visible only when the count is zero. onError shows a toast and returns without touching any view. So a network failure leaves the popup with no rows and no way to try again. An empty result is also a dead end while the popup stays open.

The natural place for a retry is emptyText itself. It is the view shown exactly when there is nothing to list, and showCount already switches it on and off. I give it a click listener that calls loadApplies again. A GONE view receives no clicks, so the reload can only happen when the list is empty, which is the case I want.

loadApplies needs no change to be called more than once. It clears applies before addAll, so a second success does not duplicate rows. Every request carries tag(this), so onDismiss still cancels any reload still in flight. Rapid taps can start overlapping requests, but each success replaces the rows and the count completely, so the last reply wins and nothing piles up.

The one gap is onError. It does not set emptyText's visibility, so after a failed first load the tap target might not be visible. In onError I make emptyText visible only when applies is empty. If an earlier load already filled rows and a retry fails, the rows stay and the empty text stays hidden, which matches how the success==0 branch leaves the current rows alone. The title is not touched on error.

Example: the first load fails. Today the user sees the toast and whatever the layout shows, with no way forward. With the change, emptyText shows, and tapping it sends the request again. If that reply holds two entries, the title reads "申请互动列表(2)" and emptyText goes GONE. Tests should cover that a tap after an error issues a new request, and that an error with rows present leaves emptyText hidden. The file comment that says the list loads "once" needs updating as well.

@@ -1,6 +1,7 @@
 /*
- * A popup listing the interaction requests for one room, loaded from the server once in the
- * constructor. The adapter holds the same applies list, so a load refills it in place and notifies
+ * A popup listing the interaction requests for one room, loaded from the server in the constructor
+ * and again whenever the empty text is tapped. The adapter holds the same applies list, so a load
+ * refills it in place and notifies
  * it. The title count comes either from the load result or from the adapter's message with the
  * rows left under the key "list". Requests tagged with this popup are cancelled when it is
  * dismissed.
@@ -59,6 +60,14 @@
         this.roomId = roomId;
         titleText = (TextView) rootView.findViewById(R.id.tv_title);
         emptyText = (TextView) rootView.findViewById(R.id.tv_empty);
+        // Tapping the empty text loads the list again, so a failed or outdated load can be retried
+        // without closing the popup. A GONE view takes no clicks, so this only fires when empty.
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadApplies();
+            }
+        });
         // Bound to the main looper, so showCount touches views on the UI thread whichever thread
         // the adapter sends from.
         Handler handler = new Handler(Looper.getMainLooper()) {
@@ -136,6 +145,11 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         ToastUtil.showShort("网络错误");
+                        // With no rows to show, the empty text is made visible so it can be tapped
+                        // to retry; rows from an earlier load are left as they were.
+                        if (applies.isEmpty()) {
+                            emptyText.setVisibility(View.VISIBLE);
+                        }
                     }
                 });
     }
